The race rules tests check a rider who falls more than a second behind and a pair of riders who overlap. They never check the other side of either rule. Nothing shows that input a fraction of a second late is still accepted. Nothing shows that riders who are clearly apart are left alone by the collision step. A tolerance that is too strict, or a collision check that fires too eagerly, would pass today's tests unnoticed. Add cases for both non-events and keep the header comment in line with what the suite covers.

The test class covers four rules. A start during the countdown is a false start that stops the heat. An explicit defect excludes the rider. Input arriving after two seconds of silence counts as a defect. Two bikes half a metre apart are pushed away from each other in position and velocity, and the first records the second as its last contact. Each of these checks only proves that the rule fires when it should. None proves that it stays quiet when it should.

For the late-input rule that gap matters. The existing case lets ninety updates pass, which the comment calls two seconds, then sends the frame captured before the gap. Suppose the threshold were accidentally tightened so that any lag at all excluded the rider. That case would still pass, and every real player on a slightly jittery connection would be thrown out. The file header says the rule is about input "far behind the race", so the tolerance needs a pin of its own.

The new late-input case repeats the shape of the existing one with a short gap. It reaches `RaceState.Race`, records `heat.race.getTick()`, and runs ten updates. By the ratio in the existing comment, ninety updates to two seconds, that is well under a second. It then sends the stale frame through `sendInput` exactly as the existing case does and runs two updates. It asserts that the player's entry is not `ExcludedForDefect` and that the heat is still in `RaceState.Race`. The second check guards against the rule stopping the heat instead of excluding the rider. I use `assertNotEquals` rather than naming the state the rider should hold instead. The test is about the defect not happening, and it should not break if the racing state is ever renamed or split. That needs a new static import from the JUnit assertions the file already uses.

I keep ten updates rather than something close to the boundary, such as forty. The exact per-second rate is only inferred from the comment, and a boundary test built on a guessed rate would be fragile. The point is to show that modest lag is tolerated, not to locate the cutoff.

For collisions, the existing case places the second rider half a metre to the left of the first. After one `CollisionResolver.update` the distance between them is greater than before, the first rider's y velocity falls below 3, and the second's rises above 3. A resolver that pushed every pair regardless of distance would pass that case too. So the new case puts the second rider five metres straight ahead of the first along +x, with the same start angle and the same velocity (10, 3) for both. I pick "ahead" rather than "to the left" on purpose. Other riders in the fixture probably stand side by side on the start line, so a lateral offset of five metres could land the bike on top of a third rider and trigger a genuine collision. A spot ahead of the grid is clear.

Under the new case the expected values are plain. Both y velocities stay exactly 3, which I check with a small delta. The distance stays the five metres it started at, also within a small delta. Because both bikes carry the same velocity, the distance is preserved even if the resolver happens to move riders by their velocity. The first rider's `getLastContact()` must not be the second rider. I avoid asserting null there, because the fixture may have set a contact earlier, and the only claim that matters is that this far-away bike was not recorded as one.

The header comment lists what the suite covers. I extend it to say that slight input lag is tolerated and that riders who do not overlap are left alone, so it stays true of the file. No existing assertion is removed or loosened. The new tests use only fixture members and resolver calls the file already makes in the same way.

@@ -1,11 +1,13 @@
 /*
  * Race rules of an online heat: a start before the Race state is a false start that excludes the
- * rider and stops the heat; a defect, or input far behind the race, excludes the rider;
- * overlapping riders are pushed apart, in position and in velocity.
+ * rider and stops the heat; a defect, or input far behind the race, excludes the rider, while
+ * input only slightly behind is tolerated; overlapping riders are pushed apart, in position and
+ * in velocity, and riders who do not overlap are left alone.
  */
 package pl.fennoria.speedwaychallenge26.gameServer.onlineMatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -64,6 +66,21 @@
     }
 
     @Test
+    void inputSlightlyBehindTheRaceIsTolerated() throws Exception {
+        OnlineRaceFixture heat = new OnlineRaceFixture();
+        heat.runUntil(RaceState.Race);
+        short frame = heat.race.getTick();
+        // Well under a second passes with no input from d1, then its next frame arrives.
+        for (int i = 0; i < 10; i++) heat.race.update();
+        heat.race.sendInput("d1", new ShortRefHolder(frame, new ControlFlags(true, false)));
+        heat.race.update();
+        heat.race.update();
+
+        assertNotEquals(RiderState.ExcludedForDefect, heat.player().getEntry().getState());
+        assertEquals(RaceState.Race, heat.ranking.getState());
+    }
+
+    @Test
     void overlappingRidersArePushedApart() throws Exception {
         OnlineRaceFixture heat = new OnlineRaceFixture();
         RaceRider first = heat.ranking.getRider(0);
@@ -82,4 +99,23 @@
         assertTrue(second.getVelocity().y > 3, "second " + second.getVelocity());
         assertEquals(second, first.getLastContact());
     }
+
+    @Test
+    void ridersApartAreNotPushed() throws Exception {
+        OnlineRaceFixture heat = new OnlineRaceFixture();
+        RaceRider first = heat.ranking.getRider(0);
+        RaceRider second = heat.ranking.getRider(1);
+        // Both face +x; the second bike five metres ahead of the first, clear of the start grid.
+        second.placeAt(first.getPosition().cpy().add(5, 0), heat.ranking.getOwner().getStartAngle());
+        first.getVelocity().set(10, 3);
+        second.getVelocity().set(10, 3);
+        float before = first.getPosition().dst(second.getPosition());
+
+        new CollisionResolver(heat.ranking, heat.race.getRiders()).update(CompetitionManager.TIME_STEP);
+
+        assertEquals(before, first.getPosition().dst(second.getPosition()), 1e-4f);
+        assertEquals(3, first.getVelocity().y, 1e-6f);
+        assertEquals(3, second.getVelocity().y, 1e-6f, "second " + second.getVelocity());
+        assertNotEquals(second, first.getLastContact());
+    }
 }
